Pushes are already assigned to a group, but that group never has a summary, so several pushes of one group sit in the notification shade as separate entries instead of one expandable bundle. A user who gets a handful of them has to clear each one individually.

On Android 7.0 and later, pushes sharing a group should appear bundled, with at most one summary per group, reflecting the latest push and opening its deeplink. The summary must not alert a second time. Each push must keep its own content and id, and older Android versions should behave as they do now.

Today showNotification builds one notification, calls setGroup with the group from notificationId, and posts it under notificationId.id. That is half of what grouping needs. The platform also expects one notification in the group to be marked as its summary, and nothing here calls setGroupSummary. So the group key is set with care and has little visible effect: the pushes carry it, but there is no parent to collect them.

The missing piece belongs here and not in the callers. PushNotificationBehavior simply hands its data to showNotification, and this class already knows the group, the channel and the icon. The summary needs nearly everything the push itself needs: a small icon, the channel id, the same group, a title and text, and a tap target. I therefore move the common setters into one private builder function and let the two notifications differ only where they should. The push adds its expanded text style; the summary adds the summary mark and its alert behaviour. Writing a second full chain would work too, but the two would drift apart the first time someone changes the priority or visibility in only one.

The summary's identity needs some care. Posting it with a plain integer id risks replacing a real push, because I don't know which ids notificationId can hold. The system identifies a notification by tag and id together, and pushes are posted without a tag, so I use the group as the summary's tag with a fixed id of 0. A push whose own id is 0 still cannot collide with it. Each group gets its own summary, and posting again for the same group replaces that summary instead of stacking another. Reusing the push's id under the tag would be wrong, since two different pushes in one group would then leave two summaries.

Take two pushes in a group "rides" with ids 11 and 12 on API 28. Under the present lines the manager receives notify(11, …) and notify(12, …), and two loose entries result. Under the new lines each push is followed by notify("rides", 0, summary), so after both there are two pushes and one summary, whose title, message and deeplink come from push 12. On API 23 the calls stay exactly notify(11, …) and notify(12, …).

That version check matters. Before Android 7.0 a summary is shown in place of the group's members, so even a single push would have its expanded text hidden behind the summary. From 7.0 on the system builds the bundle from the members, and a lone member normally still looks like an ordinary notification. I also leave out the summary when the group is null or empty, because there is nothing to bundle and a null tag would put id 0 back among the push ids.

Alerts are the other trap. The summary shares the push's channel and high priority, so left alone it could sound a second time straight after the push. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the push. The tap target is the latest push's deeplink through the existing getPendingIntent. For equal activity and deeplink that yields the same PendingIntent the push already uses, so nothing new reaches MainActivity. Tapping a collapsed bundle normally expands it, so this mostly serves places that present the summary on its own.

A test should capture what reaches the notification manager. On API 24 or later, one push should give the untagged call with its own id and then a tagged call with id 0 whose flags include the group summary flag. Two pushes in one group should leave a single summary carrying the second title, and two groups should leave two summaries. On API 23, or with an empty group, only the untagged call should happen. It still has to be checked whether any other handler posts into the same groups, because its notifications would then join the bundle as well.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per PushNotificationData: high priority, public visibility,
  * expanded text, and dismissed when tapped. Tapping it opens MainActivity with the push deeplink
  * as the intent data. The channel is checked before the builder uses its channel id. The
- * notification is then posted under notificationId.id.
+ * notification is then posted under notificationId.id. From Android 7.0 on it is followed by a
+ * silent summary for its group, so that the pushes of one group are shown as a bundle.
  */
 package com.here.mobility.catbus.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.here.mobility.catbus.usecases.main.MainActivity
 
@@ -20,24 +22,46 @@
     override fun showNotification(notificationData: PushNotificationData) {
         checkNotificationChannel(notificationData.notificationId.channel)
 
-        val notification = NotificationCompat.Builder(context, notificationData.notificationId.channel.channelId)
-            .setGroup(notificationData.notificationId.group)
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.message)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
+        val notification = pushNotificationBuilder(notificationData)
             .setStyle(
                 NotificationCompat
                     .BigTextStyle()
                     .setBigContentTitle(notificationData.title)
                     .bigText(notificationData.message)
             )
+            .build()
+        // Posting again with the same id replaces the notification already shown under that id.
+        notificationManager.notify(notificationData.notificationId.id, notification)
+        showGroupSummary(notificationData)
+    }
+
+    /** Holds what a push and the summary of its group have in common. */
+    private fun pushNotificationBuilder(notificationData: PushNotificationData): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, notificationData.notificationId.channel.channelId)
+            .setGroup(notificationData.notificationId.group)
+            .setContentTitle(notificationData.title)
+            .setContentText(notificationData.message)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setSmallIcon(notificationData.icon)
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(notificationData))
+
+    /**
+     * Posts the summary that bundles the pushes of one group. It shows and opens the latest push.
+     * Before Android 7.0 a summary hides the notifications of its group, so none is posted there.
+     */
+    private fun showGroupSummary(notificationData: PushNotificationData) {
+        val group = notificationData.notificationId.group
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || group.isNullOrEmpty()) return
+
+        val summary = pushNotificationBuilder(notificationData)
+            .setGroupSummary(true)
+            // Only the push itself alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // Posting again with the same id replaces the notification already shown under that id.
-        notificationManager.notify(notificationData.notificationId.id, notification)
+        // The tag gives each group one summary and keeps it apart from the untagged push ids.
+        notificationManager.notify(group, 0, summary)
     }
 
     /**
